Every time the achievement dialog opens, it plays the full entry sequence: the panel grows in, the content and share button slide up, and the message fades in. There is no way to open it already settled, for example when it is shown again after a configuration change. A caller should be able to ask for the dialog to appear at once. The current animated behaviour stays the default.

The runnable is posted 100 ms after the dialog is created, and its `run` method starts four entry animations with fixed timings. The unlock panel scales from 0.75 and fades in over 240 ms. The content panel fades and rises over 240 ms. The message fades in after a 120 ms delay over 120 ms. The share button fades in after 120 ms over 192 ms. It also posts `ScaleTextRunnable` at 360 ms and `StartAnimatorRunnable` at 1000 ms. All of these numbers are literals in `run`. The only constructor takes a dialog and a panel, so every caller gets the same animated entry. A second showing of the same milestone, such as reopening after rotation, replays motion the user has already seen.

I want an opt-out flag on the runnable. The existing two-argument constructor delegates with the flag set to true, so `new DialogShowRunnable(this, container)` in `AchievementDialog` still compiles and behaves exactly as today. One option would be to branch in `run` and set the final alpha, scale and translation values directly. That would duplicate every view's end state, and the two paths could drift apart. Instead, I route each entry duration and start delay, plus the delay before `ScaleTextRunnable`, through a small helper. It returns the given milliseconds when animating and 0 otherwise. A `ViewPropertyAnimator` with zero duration and zero delay simply lands on its end values on the next animation frame, so the chains themselves stay the single description of where each view ends up.

Some parts deliberately do not go through the helper. The one-minute rotation is an ongoing effect, not part of the entry, so it keeps running either way. The pulse stays at 1000 ms. Its comment only promises that it starts after the entry animations, and that remains true when they take no time. The tip reset and the click listener on the container are unaffected. The comment on the `ScaleTextRunnable` post needs to mention that it fires at once when the entry is skipped.

Here is one edge case. With the flag off, `ScaleTextRunnable` is posted with delay 0, while the message's alpha animation lands on its next animation frame. The text swap may therefore run before the message reaches full opacity for that frame. Since the opacity jump is instantaneous anyway, that ordering is probably harmless, but it is worth checking on a device. A test should pin down two things. With the two-argument constructor, the unlock panel animator has duration 240 and the message animator has start delay 120. With the flag off, all of these are 0 and the rotation animator's duration is still one minute.

For example, with `new DialogShowRunnable(dialog, container)`, the share button animates from 120 ms to 312 ms and the text swap fires at 360 ms, exactly as now. With `new DialogShowRunnable(dialog, container, false)`, the share button's start delay and duration are both 0, the text swap is posted with 0 delay, and the pulse still begins at 1000 ms.

@@ -20,6 +20,8 @@
 final class DialogShowRunnable implements Runnable {
     private final AchievementDialog dialog;
     private final ViewGroup panel;
+    // False when the dialog should appear in its final state at once, without the entry sequence.
+    private final boolean animateEntry;
 
     @Override
     public final void run() {
@@ -34,7 +36,7 @@
         dialog.unlockPanel.setScaleY(0.75f);
         dialog.unlockPanel.setAlpha(0.0f);
         dialog.unlockPanel.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setInterpolator(new LinearInterpolator()).setDuration(240).start();
+                .setInterpolator(new LinearInterpolator()).setDuration(entryTime(240)).start();
 
         // One full turn per minute, repeating until dismiss cancels it. StarButtonListener changes
         // the duration while the unlock panel is pressed.
@@ -47,27 +49,38 @@
 
         dialog.contentPanel.setAlpha(0.0f);
         dialog.contentPanel.setTranslationY(ScreenUtils.dpToPx(10.0f));
-        dialog.contentPanel.animate().alpha(1.0f).translationY(0).setInterpolator(new LinearInterpolator()).setDuration(240).start();
+        dialog.contentPanel.animate().alpha(1.0f).translationY(0).setInterpolator(new LinearInterpolator()).setDuration(entryTime(240)).start();
 
         dialog.messageText.setText(R.string.b4);
         dialog.messageText.setAlpha(0.0f);
         dialog.messageText.setTranslationY(17);
         dialog.messageText.animate().alpha(1.0f).translationY(0).setInterpolator(new LinearInterpolator())
-                .setStartDelay(120).setDuration(120).start();
-        // Fires at 360 ms, after the message fade that runs from 120 to 240 ms.
-        dialog.messageText.postDelayed(new ScaleTextRunnable(dialog), 120 + 240);
+                .setStartDelay(entryTime(120)).setDuration(entryTime(120)).start();
+        // Fires at 360 ms, after the message fade that runs from 120 to 240 ms, or at once when the
+        // entry sequence is skipped.
+        dialog.messageText.postDelayed(new ScaleTextRunnable(dialog), entryTime(120 + 240));
 
         dialog.shareButton.setTranslationY(ScreenUtils.spToPx(15.0f));
         dialog.shareButton.setAlpha(0.0f);
         dialog.shareButton.animate().alpha(1.0f).translationY(0).setInterpolator(new LinearInterpolator())
-                .setStartDelay(120).setDuration(192).start();
+                .setStartDelay(entryTime(120)).setDuration(entryTime(192)).start();
         // The pulse waits 1000 ms, so it starts well after the 240 ms entry animations have
         // finished.
         panel.postDelayed(new StartAnimatorRunnable(dialog), 1000);
     }
 
     DialogShowRunnable(AchievementDialog dialog, ViewGroup panel) {
+        this(dialog, panel, true);
+    }
+
+    DialogShowRunnable(AchievementDialog dialog, ViewGroup panel, boolean animateEntry) {
         this.dialog = dialog;
         this.panel = panel;
+        this.animateEntry = animateEntry;
+    }
+
+    // Entry timings collapse to zero when the entry sequence is skipped.
+    private long entryTime(long millis) {
+        return animateEntry ? millis : 0;
     }
 }
